Review rows in the goods details list do not fully reset when the list reuses them. A review whose rank is not 1, 2 or 3 keeps the label and star icon of whatever review the row showed before, or gets no icon if the row is new. A review with no spec reads "已选:null", and a review without images still keeps an empty image grid in the row. Each bind should show exactly what the current review has and hide the parts it lacks, so recycled rows never mix data from two reviews.

Today `bind` writes into the row's views piecemeal. For the rating it calls `scoreBar.setStarCount(rank)`, then a `switch` with cases 1, 2 and 3 sets the `stateView` label and replaces the `starDrawable` field, and afterwards `setStarFillDrawable(starDrawable)` and `setStar(rank, false)` run unconditionally. There is no default branch. The field comment admits the result: for any other rank the drawable is whatever the previous bind left, or null on a fresh holder. The label carries over the same way.

That is a real problem in a recycled list. Suppose a row first shows a review with rank 3: the label reads 好评 and the praise icon fills three stars. The row then scrolls off and is bound to a review with rank 0. Under the present lines `stateView` still says 好评, the star count becomes 0, and the fill drawable is still the praise icon. The row claims a good review that has no rating. If that rank-0 review lands on a holder that was never bound, `starDrawable` is null and the rating bar gets a null fill drawable. What the bar does with that depends on its own code.

The spec line has a smaller version of the same flaw. `specView.setText("已选:" + bean.getSpec())` concatenates whatever comes back, so a missing spec, probably a null String, shows as "已选:null", and an empty spec shows a dangling "已选:". The image grid is cleared and refilled correctly, as its comment says, but it stays visible even when the adapter ends up with no items. The row then probably keeps whatever padding or margins the layout gives the grid.

I want every part of the row to be set on every bind, including the hidden state. For the rating, I move the whole decision into a private `bindRank(int)` method built around a switch that picks a label and a fill drawable for 1, 2 and 3. It gets a default branch that clears the label text and sets both `stateView` and `scoreBar` to `View.GONE`. The known ranks set both back to `View.VISIBLE` before configuring the bar. The three bar calls keep their present order: star count, fill drawable, then `setStar(rank, false)`. The widget therefore sees these three calls in exactly the order it sees them today for valid ranks.

I considered keeping the `starDrawable` field and only adding a default that resets it to some neutral icon. No neutral icon exists among the drawables this holder uses, though, and showing stars for an unknown rank says something the data does not. Hiding the rating is the honest outcome. Once the drawable no longer needs to survive between binds, the mutable field has no purpose. I replace it with two final drawables, one for rank 1 and one shared by ranks 2 and 3, loaded once in the constructor through the same `context.getResources().getDrawable(...)` calls the switch makes today. This also stops every bind from inflating a fresh drawable, because each holder now loads its two icons once. The field is private, so nothing outside the holder depends on it.

Does sharing one drawable instance between ranks 2 and 3 within a holder matter? Both ranks already used the same resource, and a holder shows only one review at a time. The rating bar is probably doing what it did when it received a new instance of the same resource, but I still need to check that `RatingBarView` does not mutate the fill drawable it is given. If it tinted or resized it in place, a shared instance would carry that across binds. Nothing in this holder suggests it does.

For the spec, I read `bean.getSpec()` once into a local. If it is null or empty, I clear the text and hide `specView`. Otherwise I show "已选:" followed by the spec and make the view visible again. The visible text for a real spec is exactly the text shown today. The explicit `setVisibility(View.VISIBLE)` matters because the same holder may have hidden the line on its previous bind.

For the images, I keep `clearItems()` followed by `appendItems(bean.getImages())` unchanged and then set the grid's visibility from `imageAdapter.getItemCount()`. I use the adapter's count rather than inspecting the bean's list directly because `getItemCount()` is the standard `RecyclerView.Adapter` contract, and `ImageAdapter` must extend that class to be passed to `setAdapter`. It also reflects whatever the adapter actually accepted. Whatever `appendItems` does with a null list today still happens; I am not adding a guard there.

The avatar, nickname, content and time handling stay exactly as they are. Content already replaces null and empty text with its placeholder, and the avatar rule of placeholder only for an empty string is documented and outside this task. The adapter creates the holder, calls `setActivity(activity)`, and then calls `bind(items.get(position))`. None of those signatures change, so the adapter compiles and behaves the same for every well-formed review.

Walking through the examples under the new lines: a rank-3 review followed by a rank-0 review on the same holder first shows 好评 and three praise stars. On the second bind the label is cleared and both the label and the bar are gone, with no leftover icon. A review with spec "红色 XL" shows "已选:红色 XL" exactly as before. A review with a null spec, bound to a holder whose last review had a spec, now hides the spec line instead of showing "已选:null". A review with an empty image list leaves the grid hidden, and the next review with two images makes it visible again with just those two.

One consequence the file must reflect is the class comment. It describes a rating with label and icon picked by rank, which stays true, but it should also say that every bind resets each view and hides the parts a review lacks. The old field comment about reuse across binds becomes false with the field gone, so it goes away with it, and the image comment is extended to cover the visibility rule.

A test should bind the same holder twice in sequence: rank 3 then rank 0, rank 0 then rank 1, a review with spec then one without, and a review with images then one without. After each second bind it should assert the label text, the visibility of `stateView`, `scoreBar`, `specView` and the image grid, and the fill drawable handed to the bar. Asserting that rank 1 gets the difference icon and ranks 2 and 3 get the praise icon pins down the mapping. A first bind with rank 5 on a fresh holder should leave the rating hidden rather than setting a null fill drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one product review into a list row: avatar, nickname, a star rating with a label and icon
- * picked by rank, text, time, spec and a grid of review images. The image grid's layout manager
- * and adapter are built once per holder and refilled on every bind.
+ * picked by rank, text, time, spec and a grid of review images. Every bind sets each of these
+ * views afresh, so a recycled row never keeps the rating, spec or images of the review it showed
+ * before. Parts a review does not have are hidden rather than left empty or stale. The image
+ * grid's layout manager and adapter are built once per holder and refilled on every bind.
  */
 package com.calverex.goodsmodule.holder;
 
@@ -34,11 +36,10 @@
     private final GridLayoutManager imageLayoutManager;
     private final ImageAdapter imageAdapter;
     private Activity activity;
-    /**
-     * Kept across binds. A rank other than 1, 2 or 3 reuses the drawable from the previous bind,
-     * or null on the first bind.
-     */
-    private Drawable starDrawable;
+    /** Star fill for rank 1. Loaded once per holder. */
+    private final Drawable poorStarDrawable;
+    /** Star fill shared by ranks 2 and 3. Loaded once per holder. */
+    private final Drawable praiseStarDrawable;
     private final TextView specView;
 
     public EvaluateHolder(View itemView) {
@@ -58,6 +59,9 @@
         imageAdapter = new ImageAdapter(context);
         imageList.setAdapter(imageAdapter);
 
+        poorStarDrawable = context.getResources().getDrawable(R.mipmap.icon_details_difference);
+        praiseStarDrawable = context.getResources().getDrawable(R.mipmap.icon_details_praise);
+
     }
 
     public void bind(GoodsEvaluateBean.ListBean bean) {
@@ -69,26 +73,7 @@
             ImageLoader.getInstance().loadImageNoFit(bean.getAvatar() + "!160px",avatarView);
         }
         nameView.setText(bean.getNickname());
-        int rank = bean.getRank();
-        scoreBar.setStarCount(rank);
-        // Ranks 2 and 3 share the praise icon and differ only in label. For other ranks, the label
-        // text from a previous bind stays unchanged.
-        switch (rank) {
-            case 1:
-                stateView.setText("差评");
-                starDrawable = context.getResources().getDrawable(R.mipmap.icon_details_difference);
-                break;
-            case 2:
-                stateView.setText("中评");
-                starDrawable = (context.getResources().getDrawable(R.mipmap.icon_details_praise));
-                break;
-            case 3:
-                stateView.setText("好评");
-                starDrawable = context.getResources().getDrawable(R.mipmap.icon_details_praise);
-                break;
-        }
-        scoreBar.setStarFillDrawable(starDrawable);
-        scoreBar.setStar(rank, false);
+        bindRank(bean.getRank());
 
         // Null and empty content both show the same fixed placeholder message.
         if (bean.getContent() == null || "".equals(bean.getContent())) {
@@ -99,12 +84,57 @@
         timeView.setText(bean.getCreatedAt());
 
 
-        specView.setText("已选:" + bean.getSpec());
+        // A missing spec hides the line instead of showing the prefix on its own.
+        String spec = bean.getSpec();
+        if (spec == null || "".equals(spec)) {
+            specView.setText("");
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setText("已选:" + spec);
+            specView.setVisibility(View.VISIBLE);
+        }
         // Clearing before appending keeps a recycled row from also showing the images of its
-        // previous review.
+        // previous review. The grid is hidden when the review has no images.
         imageAdapter.clearItems();
         imageAdapter.appendItems(bean.getImages());
+        imageList.setVisibility(imageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the rating for ranks 1, 2 and 3 with their label and star icon. Ranks 2 and 3 share
+     * the praise icon and differ only in label. Any other rank hides the rating and its label, so
+     * neither keeps what a previous bind put there.
+     */
+    private void bindRank(int rank) {
+        String label;
+        Drawable fill;
+        switch (rank) {
+            case 1:
+                label = "差评";
+                fill = poorStarDrawable;
+                break;
+            case 2:
+                label = "中评";
+                fill = praiseStarDrawable;
+                break;
+            case 3:
+                label = "好评";
+                fill = praiseStarDrawable;
+                break;
+            default:
+                stateView.setText("");
+                stateView.setVisibility(View.GONE);
+                scoreBar.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setText(label);
+        stateView.setVisibility(View.VISIBLE);
+        scoreBar.setVisibility(View.VISIBLE);
+        scoreBar.setStarCount(rank);
+        scoreBar.setStarFillDrawable(fill);
+        scoreBar.setStar(rank, false);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
